Search history can only be deleted one term per call, or with a null term id. A screen where the user ticks several terms has to loop itself, and the first refusal throws, so the remaining terms stay unless the caller handles that too. Please support deleting a set of terms in one call: a refusal of one term must not stop the others, and the caller must learn which terms were refused and why. The reason should include the backend's error code, which a failed delete currently drops, for single deletes as well.

deleteSearchHistory takes a business unit id and one nullable termId, sends one request and throws a BackendException when the data is an explicit false or the status is ERROR. That contract suits a single deletion. For a selection of terms, however, every caller has to write its own loop and its own catch, and a plain loop stops at the first refusal. The terms after it are then never sent, and the exception does not say which term it belongs to.

The exception is also poorer than it could be. The delete path passes only a message, falling back to "Unknown error", and the comment beside the throw says outright that no error code is passed, unlike on the fetch path. This matters more once several refusals are handed back together, because the caller then has to tell them apart without parsing message texts. I therefore pass response.error?.code here as well. The header describes both paths as reading a BaseResponse, so the error property should be available on this response too.

I add deleteSearchHistoryTerms, which takes a collection of non-null ids and returns a map from each refused id to its BackendException. An empty map means that no term was refused. Throwing one combined exception would force the caller to dig the ids out of it, while a bare list of ids would lose the reasons. Keeping the exception itself preserves both message and code, and callers can treat it exactly as they treat one thrown by a single delete.

The new function calls deleteSearchHistory for each id instead of repeating the check on data and status. That check has a subtle rule, namely that null data with any status other than ERROR counts as success, and I do not want a second copy that could drift away from it. The single delete already switches to Dispatchers.IO, and the loop around it only fills a map, so it needs no context switch of its own. The requests run one after another, which keeps the order predictable and avoids sending a burst of requests for a large selection.

Only BackendException is caught. A connection failure or a coroutine cancellation is not an answer about one particular term, so it should end the run and reach the caller. The terms deleted before that point stay deleted, and the caller does not get the partial map, so the KDoc states this. Fetching the history again is the sensible recovery in that case.

Two inputs need care. An empty collection must send nothing, and it must never turn into a call with a null termId, which probably clears the whole history; the non-null element type and the plain loop guarantee that. Repeated ids are reduced with distinct(), because a second delete of a term that is already gone could be refused and would then show up as a failure although the term was deleted.

Take the ids "a", "b", "a", where the backend answers "b" with status ERROR and the message "Locked". A simple loop over the present function deletes "a", throws on "b" and never gets any further. The new function sends two requests, one for "a" and one for "b", and returns a map with the single key "b", whose exception carries "Locked" and the code from the response. For a single delete answered with ERROR, no message and an error code, the exception says "Unknown error" both before and after, but it now has the code too. If the response has no error object, the code is null; the default of errorCode is probably null as well, which is worth checking in BackendException.

The existing service calls deleteSearchHistory with two arguments, and its signature stays as it is, so that call still compiles and succeeds or throws in the same cases. Tests should pin down that a refusal in the middle does not prevent later requests, that the map holds only refused ids, that an empty collection makes no API call, that duplicates are sent once, and that an exception other than BackendException propagates. One more test should check the error code on a refused single delete.

@@ -1,7 +1,9 @@
 /*
  * Converts search-history responses into domain results or exceptions. Each method switches to
  * Dispatchers.IO, calls SearchHistoryApi, then reads the BaseResponse status and data. A fetch
- * yields a mapped list or throws; a delete returns nothing and signals failure only by throwing.
+ * yields a mapped list or throws; a single delete returns nothing and signals failure only by
+ * throwing. A bulk delete runs the single delete once per term and returns the refused terms
+ * together with their exceptions.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.searchHistory.data.repository
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Deletes several terms, one request after another, and keeps going when the backend refuses
+     * one of them.
+     *
+     * Returns each refused term id with its exception, in request order; an empty map means that no
+     * term was refused. Any other exception, such as a connection failure, ends the run and is
+     * thrown to the caller. Terms deleted before that point stay deleted.
+     */
+    suspend fun deleteSearchHistoryTerms(
+        businessUnitId: String,
+        termIds: Collection<String>
+    ): Map<String, BackendException> {
+        val failures = mutableMapOf<String, BackendException>()
+        // A repeated id is sent only once, because a second delete of the same term could be
+        // refused although the term is already gone. An empty collection sends nothing.
+        for (termId in termIds.distinct()) {
+            try {
+                deleteSearchHistory(businessUnitId, termId)
+            } catch (exception: BackendException) {
+                failures[termId] = exception
+            }
+        }
+        return failures
+    }
+
+    // Deletes one term, or passes a null termId on to the API unchanged.
     suspend fun deleteSearchHistory(businessUnitId: String, termId: String?) {
         return withContext(Dispatchers.IO){
             val response = api.deleteSearchHistory(businessUnitId = businessUnitId, termId = termId)
@@ -59,10 +87,11 @@
             // An explicit false or an ERROR status fails; a null data field with any other status
             // counts as success here.
             if(data == false || response.status == "ERROR")
-                // Unlike the fetch path, no error code is passed, and a missing message falls back
-                // to a fixed text.
+                // The error code is passed as on the fetch path, but a missing message falls back
+                // to a fixed text here.
                 throw BackendException(
                     message = response.message ?: "Unknown error",
+                    errorCode = response.error?.code,
                 )
         }
     }
